The salary sum report's tests check that a saved display setting of the current user with rpttype '2' hides the total row. Nothing checks that a setting saved for the detail report, or by another user, leaves the sum report alone. A lookup that ignored either field would still pass today. The hidden-total case should also prove that the dropped row is the total.

The display-settings test passes two saved settings through the extra data argument of ReportScenario.run. Both have rpttype '2' and creator id 1001. The first sets isshowtotal to false, and the test checks that "rows 2" appears. The second sets isshowzero to false. A comment in that test says the detail report's setting uses rpttype '1'. Creator 1001 is probably the user the scenario runs as. So the report is meant to pick only the current user's setting for its own report type. No test pins that down.

If the lookup ignored rpttype or creator, every present assertion would still hold, because each saved record matches both. The "rows 2" check after the hidden total has a second weakness. It counts rows but does not say which row went missing. A bug that dropped a department instead of the total would pass it.

I want a new test that saves isshowtotal false under two non-matching records and expects the default output. The first record has rpttype '1' and creator 1001. The second has rpttype '2' and creator 1002. With the default scheme, org 100 and the May filter, the first test shows the default: "rows 3" and a total row ending "item_501=3000, item_502=2700, personnum=2}". So each of the two runs should give exactly that. I reuse the existing SCHEME and MAY constants and the same filter string, and pass the saved records in the same shape the display test already uses. That way the only thing that differs is the field under test.

I considered folding these runs into the existing display-settings test, which already chains several scenarios. A separate test method names the rule it protects, and a failure then points straight at the matching logic. In the existing test I add one sharper check instead. When isshowtotal is false, "item_501=3000" must not appear. That string occurs only in the total row, since the department rows carry 1000 and 2000. Together with "rows 2", it proves that the two departments stay and the total goes.

Edge cases: a record for another user with isshowtotal false must not hide the total. If the lookup treated "any setting for this report type" as the current one, the 1002 run would show "rows 2" and no total, and the new test would fail. Likewise, if rpttype were ignored, the '1' run would lose its total. I do not assert whether "isshowtotal=false" appears in the output, because that text may just echo the seeded data. Nothing is loosened. The existing assertions stay as they are, and only one assertFalse joins them.

@@ -68,6 +68,8 @@
         assertTrue(out.contains("isshowtotal=false"), out);
         // The total row is dropped, leaving the two departments.
         assertTrue(out.contains("rows 2"), out);
+        // Only the total carries 3000 for item_501, so its absence shows the total is what went.
+        assertFalse(out.contains("item_501=3000"), out);
         // the branch's zero department is hidden: the total counts the persons of the rows shown
         out = ReportScenario.run("hsas_salarysumrpt", SCHEME, "'org': 200, 'calcurrency': 1, 'period': 'A'", MAY,
             ", 'hsas_salaryrptdisset': [{'id': 1, 'rpttype': '2', 'creator': {'id': 1001}, 'isshowzero': false}]");
@@ -75,4 +77,18 @@
         // No shown row has an item_502 value, so its total is null, not 0.
         assertTrue(out.contains("{adminorg.name=合计, item_501=7000, item_502=null, personnum=1}"), out);
     }
+
+    @Test
+    void settingsOfTheDetailReportOrOfAnotherUserLeaveTheTotal() {
+        // A setting saved for the detail report (rpttype '1') does not apply to the sum report.
+        String out = ReportScenario.run("hsas_salarysumrpt", SCHEME, "'org': 100, 'calcurrency': 1, 'period': 'A'", MAY,
+            ", 'hsas_salaryrptdisset': [{'id': 1, 'rpttype': '1', 'creator': {'id': 1001}, 'isshowtotal': false}]");
+        assertTrue(out.contains("rows 3"), out);
+        assertTrue(out.contains("item_501=3000, item_502=2700, personnum=2}"), out);
+        // A sum report setting saved by another user does not apply either.
+        out = ReportScenario.run("hsas_salarysumrpt", SCHEME, "'org': 100, 'calcurrency': 1, 'period': 'A'", MAY,
+            ", 'hsas_salaryrptdisset': [{'id': 1, 'rpttype': '2', 'creator': {'id': 1002}, 'isshowtotal': false}]");
+        assertTrue(out.contains("rows 3"), out);
+        assertTrue(out.contains("item_501=3000, item_502=2700, personnum=2}"), out);
+    }
 }
